Block 135 places its red dot and bubble from a one-shot global layout listener registered on each bind. Nothing cancels that listener if the holder is bound again before a layout pass runs. A listener left over from an earlier block can then still run after the new bind. It can show the old block's red dot, with the old image, on a block whose share button was already clicked today or has no dot image. Each bind should leave only its own placement pending, so the dot and bubble always match the block currently shown.

Today onBindViewData decides whether the red dot should show. If it should, it builds an OnGlobalLayoutListener with the button, the dot view and the url, and adds it to leftButton's view tree observer. If the dot should not show, it sets the dot to GONE right away. The bubble either joins that listener through setBubbleView or gets a two-argument listener of its own. Each listener removes itself at the end of its first onGlobalLayout, so the placement runs once per registration.

The weakness is that the registration outlives the bind that made it. A holder can be bound to block A and then rebound to block B before any layout pass happens, which is the normal pattern when a list reuses holders. When that happens, A's listener is still registered on the same button. Nothing in the bind for B touches it. The GONE that B's bind sets on the dot is only a momentary state. When the layout pass finally comes, A's listener runs. It sets A's url as the dot's tag, loads the image, sets the margins and makes the dot VISIBLE.

Concretely, say A's share button has a background url u and no stored click date for today. shouldShowRedDot returns true, and listener L1 is registered with url u. Then the holder is rebound to B, whose stored "card_block135_" plus id date equals today's yyyy-MM-dd string. shouldShowRedDot returns false, and mRedDot goes GONE. Under the present lines, the next layout pass runs L1, and the dot appears with image u on B. That is exactly the case the date check exists to suppress. Under the new lines, B's bind cancels L1 first, the dot stays GONE, and no listener places anything for A.

The same holds when B should show a dot too. Both L1 and B's own listener run in the same pass. The dot's final tag and margins then depend on which one the observer calls last, so A's image can win. If B should show only a bubble, both listeners also run. The bubble margins are the same constant either way, so that part is harmless. Still, there is no reason for a stale listener to touch views at all.

The fix I want is that each holder remembers the listener its latest bind registered. Each new bind cancels that listener before deciding anything. I keep the reference in the ViewHolder as a new field, because the holder is what gets reused across blocks, while the model is per block. The reference is set right after either addOnGlobalLayoutListener call. Only one listener is ever registered per bind: either the red-dot listener, possibly carrying the bubble, or the bubble-only one. So a single field is enough.

Cancelling has two parts. The listener gets a cancel method that marks it cancelled and removes it from the button's current view tree observer. onGlobalLayout checks the mark right after the existing null check on buttonView. If the listener is cancelled, it removes itself and returns without placing anything. The removal alone would usually be enough. But a listener registered while the button was detached sits on a temporary observer that is merged into the window's observer on attach. Removing through getViewTreeObserver at cancel time is the correct target in the usual case. The flag still makes a listener that somehow missed the removal inert. I pull the removal into one small private method so that cancel, the cancelled path and the normal end of onGlobalLayout all use the same removeGlobalOnLayoutListener call. That keeps the existing null check on the observer.

An alternative the code suggests is to hide the dot at the top of every bind and rely on the listener to show it. That does not help, because the stale listener would still make it VISIBLE with the old url. Another idea is to give the listener a reference to the block and have it compare against the holder's current block when it runs. That would tie the static listener class to the model and the holder for no gain over simply unregistering it. Cancelling the previous registration hits the cause directly.

I put the cancel call at the very start of onBindViewData, right after super.onBindViewData. That way every path through the method starts clean: a leftButton that is null, a null mRedDot, or a block with no word_btn_1 text. For a listener that already ran, cancel is harmless. It has already removed itself, so cancel just sets the flag and calls remove for a listener that is no longer registered, which the observer tolerates. The cancelling helper also clears the holder's field before calling cancel. A later bind that registers nothing therefore does not keep pointing at a dead listener.

Nothing visible to callers changes in the normal single-bind case. The margin arithmetic stays as it is: icon left plus width plus 2dp, and top plus padding minus 5dp, for the dot, and 14.5dp top and 43dp right for the bubble. The same goes for the shared preference key, the date format, shouldShowRedDot and the final bubble visibility line. getLastClickDate and setLastClickDate keep their signatures, because other code may call them. The new holder field and the cancel method are private to this file's nested classes, so nothing outside can depend on them.

There is one Java detail to check. The field in the static ViewHolder is typed with the outer class's private static nested listener. That is legal, since nested classes share access within the top-level class. I expect the simple name to resolve to this file's listener. BlockModel.ViewHolder probably does not declare a member type with the same name, but that is worth confirming when the code compiles.

A test should bind a holder to a block whose share button has a url and no click today, and then, before any layout pass, rebind it to a block whose stored date is today. It should then dispatch a global layout on the button's observer and assert that the dot is GONE and its tag was not set to the first block's url. A second case rebinds from one dot block to another dot block with a different url. After the layout pass, it asserts the dot's tag is the second url. A third case checks that a single bind followed by a layout still places and shows the dot as before. It also checks that a second layout pass changes nothing, since the listener removed itself.

I also update the comments that speak of the listener's lifetime. The registration comment now says that a newer bind cancels a pending listener. The comment on the ViewHolder records why the field exists. That way the next reader does not treat the field as an unused cache.

@@ -65,6 +65,10 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, viewHolder, helper);
+        // A reused holder may still carry a listener from an earlier bind that has not run yet.
+        // It is dropped first, so it cannot show that bind's red dot or move the bubble after
+        // this bind has decided differently.
+        cancelPendingLayoutListener(viewHolder);
         OnGlobalLayoutListener globalLayoutListener = null;
         // initButtons fills buttonViewList with a single view, so index 0 is the only button.
         ButtonView leftButton = viewHolder.buttonViewList.get(0);//左侧分享
@@ -84,8 +88,9 @@
                     globalLayoutListener = new OnGlobalLayoutListener(leftButton, viewHolder.mRedDot, url);
                     // The listener is registered before the bubble check below so the bubble can
                     // join it through setBubbleView; the dot becomes visible only when the
-                    // listener runs.
+                    // listener runs, unless a later bind of this holder cancels it first.
                     leftButton.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                    viewHolder.mPendingLayoutListener = globalLayoutListener;
                 } else {
                     viewHolder.mRedDot.setVisibility(View.GONE);
                 }
@@ -107,6 +112,7 @@
                     // places only the bubble.
                     OnGlobalLayoutListener listener = new OnGlobalLayoutListener(leftButton, viewHolder.mBubbleView);
                     leftButton.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    viewHolder.mPendingLayoutListener = listener;
                 }
             }
         }
@@ -114,6 +120,18 @@
         // bubble.
         viewHolder.mBubbleView.setVisibility(isShowComment ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Cancels the layout listener that an earlier bind of this holder registered and that has not
+     * run yet. A listener that already ran has removed itself, so cancelling it changes nothing.
+     */
+    private void cancelPendingLayoutListener(ViewHolder viewHolder) {
+        OnGlobalLayoutListener pending = viewHolder.mPendingLayoutListener;
+        viewHolder.mPendingLayoutListener = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -170,6 +188,9 @@
 
         private TextView mBubbleView;
         private QiyiDraweeView mRedDot;
+        // The listener registered by the latest bind; the next bind cancels it before it
+        // registers its own, so only one placement is ever pending for this holder.
+        private OnGlobalLayoutListener mPendingLayoutListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -236,10 +257,26 @@
             this.bubbleView = bubbleView;
         }
 
+        // Set by cancel; a cancelled listener places nothing when the layout pass comes.
+        boolean cancelled;
+
+        /**
+         * Stops this listener from placing anything. It is removed from the button's observer
+         * right away, and the flag keeps it inert if a layout pass still reaches it.
+         */
+        public void cancel() {
+            cancelled = true;
+            removeSelf();
+        }
+
         @Override
         public void onGlobalLayout() {
             if (buttonView == null)
                 return;
+            if (cancelled) {
+                removeSelf();
+                return;
+            }
             // The dot is placed only when both its view and its url were given.
             if (redDotView != null && redDotUrl != null) {
                 // The dot's left margin is the icon's right edge plus 2dp, and its top margin is
@@ -272,6 +309,13 @@
 
             // Removing itself after the first callback makes the placement run once per
             // registration instead of on every later layout pass.
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            if (buttonView == null) {
+                return;
+            }
             ViewTreeObserver observer = buttonView.getViewTreeObserver();
             if (observer != null) {
                 observer.removeGlobalOnLayoutListener(this);
